The `thousandGroup` methods in `Formatter` give callers no say in how a number is rounded. Ties always go to the even digit, so 0.125 at two decimals comes out as "0.12", and 2.5 at scale "0" comes out as "2". Screens and reports that show amounts often need ties rounded up, or digits simply cut off, and today they must round the number themselves first. Let callers pass a `java.math.RoundingMode` as an extra last argument, for every combination of value and scale type. Calls without it must return exactly what they return now.

Every `thousandGroup` overload builds a `DecimalFormat`, sets the grouping size and, in all but the whole-number branch, the maximum fraction digits, then formats. None of them sets a rounding mode, so the class default applies, which is `RoundingMode.HALF_EVEN`. That is a reasonable default for statistics, but it surprises people who read amounts, and the signatures offer no way round it.

Two inputs show it. The double 0.125 is exactly representable in binary, so at scale 2 it is a true tie: the present code gives "0.12", because 2 is the even neighbour. The double 2.5 with the string scale "0" reaches the branch that uses the pattern without a decimal part and gives "2". With `HALF_UP` passed in, the same inputs should give "0.13" and "3", and with `DOWN` they should give "0.12" and "2".

The obvious alternative is to switch the default to `HALF_UP`. I don't want that: it would silently change figures for every existing call, and totals that agree with other output today could stop agreeing. Another option is a static setting on the class, but these are static methods that any thread may call, so one caller's choice would leak into another's output. An argument per call keeps the choice where the number is shown.

So each of the four signatures gets a counterpart with a `RoundingMode` at the end, and the existing body moves under that longer signature. The shorter one becomes a single call that passes `DEFAULT_ROUNDING`, which is `HALF_EVEN`. Setting that mode explicitly on a `DecimalFormat` is the same as leaving it alone, so the old calls keep their results. There is no overload ambiguity either, since the new methods differ from the old ones in the number of arguments.

The rounding has to be applied wherever a formatter is built, and there are six such spots, two of them inside the try and catch of the overload taking a double and a string scale. Adding one more setter line to each copy would work, but a missed one would quietly ignore the caller's mode. I would rather have one private method, `groupFormat`, that takes the decimal part of the pattern, the scale and the mode. The remark about the four-digit last group belongs there too, because that is where the grouping size is now set.

The helper must not tidy away odd results. In the double and string-scale overload, a scale that fails to parse leaves `strN` as "." and `nScale` as 2, so the pattern has no compulsory decimals and 1234.5 comes out as "1,234.5", not "1,234.50". Passing `strN` through untouched preserves that. The int-scale overload with scale 0 also ends its pattern in ".", which is why 1234.7 gives "1,235." there; that stays as well. The string overload that cuts off a trailing separator still does so on the formatted text, so a rounded "3." becomes "3".

The whole-number branch is the one place that does not set the maximum fraction digits today. Its pattern has no decimal part, so the maximum is already 0. Calling the helper with an empty decimal part and a scale of 0 sets the same limit again and changes nothing. The comment there says 1234.7 gives "1,235", which stops being true in general once a caller can pass `DOWN`, so it has to say that this is the default rounding.

There is a limit worth being honest about: the value is still a double by the time it is formatted, even when it arrives as a string. The string "1.005" parses to a double slightly below 1.005, so `HALF_UP` at scale 2 gives "1.00" on current Java versions, since it is not a tie any more. Parsing strings into `BigDecimal` would fix that for the new calls, but the same string could then give different text depending on whether the default mode was implied or passed explicitly, and the accepted input syntax would differ too. I prefer the two forms to agree.

`RoundingMode.UNNECESSARY` deserves a thought, because formatting then throws `ArithmeticException` when digits would be lost. With an int scale that goes straight to the caller. In the double and string-scale overload the first attempt is caught and logged, and the catch block formats again with the same mode, so it throws from there. In the overload with two strings the formatting sits inside a try, so the failure probably ends up handled like any other bad input. I leave that alone; each overload keeps its own way of dealing with failures.

A test should first pin the old calls: 0.125 at scale 2 stays "0.12" through all four forms, 1234.7 at string scale "0" stays "1,235", and the int-scale form at 0 keeps its trailing separator. Those are the results most easily disturbed by routing everything through one helper. The expected text assumes a locale with comma groups and a point for decimals, so the test should fix the default locale.

Then the new forms: 0.125 at scale 2 with `HALF_UP` gives "0.13" in all four, 2.5 at string scale "0" gives "3", and 1234.7 at the same scale with `DOWN` gives "1,234". One more case should use a scale that does not parse, such as "x", with 0.125 and `HALF_UP`: the expected "0.13" proves that the fallback in the catch block honours the mode too. A negative tie, -0.125, is useful as well, since `HALF_UP` rounds away from zero and gives "-0.13" while `CEILING` gives "-0.12".

@@ -1,27 +1,37 @@
 /*
  * Formats numbers as strings with comma groups of three and a chosen number of decimals, taking
  * the number and the scale either as values or as strings. The string overloads fall back to
- * defaults, or to null, on bad input.
+ * defaults, or to null, on bad input. A rounding mode may be given as the last argument; without
+ * one, ties are rounded to the even digit.
  */
 package com.app.hs.pub;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Formatter {
+	// The mode DecimalFormat itself starts with: 0.125 at scale 2 gives "0.12".
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+	
 	public static String thousandGroup(double dd, int nScale) {
+		return thousandGroup(dd, nScale, DEFAULT_ROUNDING);
+	}
+	
+	// The mode works on the double: 1.005 is stored slightly below the tie, so HALF_UP at
+	// scale 2 does not raise it. The string overloads parse to double and behave the same.
+	public static String thousandGroup(double dd, int nScale, RoundingMode rounding) {
 		String strN = ".";
 		for (int i = 0; i < nScale; i++) {
 			strN += "0";
 		}
-		DecimalFormat df = new DecimalFormat("###,###0" + strN);
-		// The pattern's last group "###0" has four digits, so without this the groups would be
-		// four wide.
-		df.setGroupingSize(3);
-		df.setMaximumFractionDigits(nScale);
-		return df.format(dd);
+		return groupFormat(strN, nScale, rounding).format(dd);
 	}
 	
 	public static String thousandGroup(double dd, String scale) {
+		return thousandGroup(dd, scale, DEFAULT_ROUNDING);
+	}
+	
+	public static String thousandGroup(double dd, String scale, RoundingMode rounding) {
 		String strN = ".";
 		int nScale = 2;
 		try{
@@ -30,30 +40,26 @@
 				for (int i = 0; i < nScale; i++) {
 					strN += "0";
 				}
-				DecimalFormat df = new DecimalFormat("###,###0" + strN);
-				df.setGroupingSize(3);
-				df.setMaximumFractionDigits(nScale);
-				return df.format(dd);			
+				return groupFormat(strN, nScale, rounding).format(dd);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			DecimalFormat df = new DecimalFormat("###,###0" + strN);
-			df.setGroupingSize(3);
-			df.setMaximumFractionDigits(nScale);
-			return df.format(dd);
+			return groupFormat(strN, nScale, rounding).format(dd);
 		}
 		
 		for (int i = 0; i < nScale; i++) {
 			strN += "0";
 		}
 		// Reached for a scale of zero or less, giving a whole number with groups: 1234.7 gives
-		// "1,235".
-		DecimalFormat df = new DecimalFormat("###,###0");
-		df.setGroupingSize(3);
-		return df.format(dd);
+		// "1,235" with the default rounding.
+		return groupFormat("", 0, rounding).format(dd);
 	}
 	
 	public static String thousandGroup(String sddd, int nScale) {
+		return thousandGroup(sddd, nScale, DEFAULT_ROUNDING);
+	}
+	
+	public static String thousandGroup(String sddd, int nScale, RoundingMode rounding) {
 		String strN = ".";
 		for (int i = 0; i < nScale; i++) {
 			strN += "0";
@@ -65,13 +71,14 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		DecimalFormat df = new DecimalFormat("###,###0" + strN);
-		df.setGroupingSize(3);
-		df.setMaximumFractionDigits(nScale);
-		return df.format(dd);
+		return groupFormat(strN, nScale, rounding).format(dd);
 	}
 	
 	public static String thousandGroup(String sddd, String scaleS) {	
+		return thousandGroup(sddd, scaleS, DEFAULT_ROUNDING);
+	}
+	
+	public static String thousandGroup(String sddd, String scaleS, RoundingMode rounding) {
 		if(sddd != null && sddd.equals("null")) sddd = "0";
 		int nScale;
 		
@@ -96,10 +103,7 @@
 		
 		try{
 			double dd = Double.valueOf(sddd);
-			DecimalFormat df = new DecimalFormat("###,###0" + strN);
-			df.setGroupingSize(3);
-			df.setMaximumFractionDigits(nScale);
-			String ret = df.format(dd);
+			String ret = groupFormat(strN, nScale, rounding).format(dd);
 			// With scale 0 the pattern ends in ".", so output such as "1,235." keeps the
 			// separator, which is cut off here.
 			if(ret.endsWith(".")) ret	= ret.substring(0, ret.indexOf("."));
@@ -109,4 +113,15 @@
 		}
 		return null;
 	}
+	
+	// strN is the decimal part of the pattern, such as ".00", or empty for whole numbers.
+	private static DecimalFormat groupFormat(String strN, int nScale, RoundingMode rounding) {
+		DecimalFormat df = new DecimalFormat("###,###0" + strN);
+		// The pattern's last group "###0" has four digits, so without this the groups would be
+		// four wide.
+		df.setGroupingSize(3);
+		df.setMaximumFractionDigits(nScale);
+		df.setRoundingMode(rounding);
+		return df;
+	}
 }
